The cache state dialog lists each record's message with its published or not published label. The text cannot be selected or copied, so there is no way to take a record's message out of the dialog, for example to paste it into a report or a search. A long press on a row should put that row's text on the system clipboard.

Today the dialog's list is display only. Each row is a plain TextView built in getView. Its text is the record message, a space, and the localized published or not published label, or the label alone when the message is null. No listener is set on the ListView. The rows themselves are not selectable, so the message is trapped on screen. The records arrive only through the intent extra, so the dialog is probably the only place a user sees them.

I want a long press on a row to copy that row's text. A long press fits better than a plain tap here. Tapping is the gesture people use to scroll and poke at a list. Copying on every accidental touch would quietly overwrite whatever the user had on the clipboard. A long press is the usual gesture for copy on the platform. The listener belongs on the ListView that addListViewIfNone returns, next to where the adapter and the dismiss listener are already wired up.

I considered copying only the message by reaching back into the adapter for the IschRecord at the pressed position. That depends on how CommonListAdapter exposes its items, which I would still have to check. It would also drop the published state, which is half of what the row says. The clicked view is always the TextView that getView built, and its text is exactly what the user sees, so I read it from there. I still guard with an instanceof check and return false if the view is anything else, so the press is not consumed. I also return false if the clipboard service or the text is null. The clip label reuses R.string.service_cache_state, the dialog's own title, so no new resource is needed. The new imports are ClipData, ClipboardManager and AdapterView, all from the platform.

Some examples. A record with message "abc" that is published shows "abc" followed by a space and the published label. Today a long press on that row does nothing. Afterwards the clipboard holds exactly that displayed string. A record with a null message shows only the not published or published label, and that label alone is what gets copied. An empty or missing extra produces no rows, so there is nothing to press, and nothing else in the dialog changes. The dismiss behaviour, the tap outside to close, and the row colours stay as they are.

A test should long press a row and check that the primary clip's text equals the row's displayed text, both for a non-null message and for a null one. It should also check that the listener returns true only when it actually set a clip.

@@ -8,12 +8,15 @@
 package pl.torvavik.os.android.google.isch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +99,23 @@
                     }
                 }
         );
+        // A long press on a row copies that row's text, the message together with its published
+        // or not published label, so a record can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                CharSequence rowText = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || rowText == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_cache_state), rowText));
+                return true;
+            }
+        });
         // Any dismissal ends the activity, including a tap outside the dialog, which is enabled
         // above. The isFinishing and isDestroyed check skips finish when the activity is already
         // shutting down, for example when onDestroy dismissed the dialog.
